The agent scanner only finds @Agent interfaces under kd.bos.gptas. Agents kept in other packages, such as a customer extension or a separate module, never appear in scanDefault, so the skill list does not offer them. They also cannot be looked up by their agent name; only the full class name works.

Deployments should be able to name extra packages to scan, through a comma-separated kd.bos.gptas.agent.scan.packages system property. Agents in those packages should be listed and looked up like built-in ones. Without the property, behaviour stays exactly as it is today.

Today agentClasses asks the class loader for every resource URL of the single fixed path ROOT, "kd/bos/gptas/". It gathers class names from those directories and jars into a TreeSet, then keeps the interfaces that carry @Agent. collect is tied to ROOT as well: in the file branch it puts ROOT in front of each relative path, and in the jar branch it keeps only entries that start with ROOT. Nothing outside that one package tree can ever reach scanDefault. getAgentReflectInfo does fall back to Class.forName, but only when the caller passes the full class name, not the agent's own name.

So the gap is a hard-coded scan root. A deployment with its agents in, say, my.agents has no way to make them show up. The skill corpus list built from scanDefault will not offer them, and the assistant builder resolving skill.getApi() by agent name will get ChatException "Agent not found: ...".

My plan is to let the set of roots be configured. I add a public constant naming the system property kd.bos.gptas.agent.scan.packages. A private roots() helper always returns ROOT first, then each listed package turned into a resource path. For each entry I trim whitespace, turn dots into slashes, strip any leading slashes, skip it if nothing is left, and append a trailing "/" if one is missing. A LinkedHashSet keeps the order and drops repeats. A system property fits better than a new method parameter. Both callers use the no-argument scanDefault and getAgentReflectInfo(String), and the class list is cached process-wide, so the roots have to be known before the first scan rather than passed in per call.

agentClasses then loops over roots() and asks the loader for the resources of each root. The IOException handling moves inside that loop, so a failed lookup for one root skips only that root and the others are still scanned. The warning text stays "agent scan failed: {}". The comment about the cached empty list becomes wrong once there are several roots, so it is rewritten. collect gains a root parameter. The file branch builds names as root + rel, and the jar branch filters on entry.startsWith(root). That matters because each directory URL is relative to its own root, and each jar is enumerated in full. The comments that mention ROOT there are adjusted to speak of the root being scanned.

Ordering and name conflicts need no new logic. All class names still go into one TreeSet, so the list stays in plain class-name order across every root, and scanDefault keeps the first agent for each name as before. Overlapping roots are harmless too. If someone lists kd.bos.gptas.x, a class found under both "kd/bos/gptas/" and "kd/bos/gptas/x/" gets the same fully qualified name either way, and the set merges it.

Take an example. An interface my.agents.Foo carries @Agent, its definition is named "foo", and the property is unset. scanDefault does not return it, and getAgentReflectInfo("foo") ends in ChatException "Agent not found: foo", because "foo" is not a loadable class name. With the property set to "my.agents", roots() yields "kd/bos/gptas/" and "my/agents/". The directory or jar for my/agents/ contributes "my.agents.Foo", scanDefault lists it, and the lookup of "foo" returns it. With the property set to " my.agents , ,kd.bos.gptas" the roots are "kd/bos/gptas/" and "my/agents/". The blank entry is skipped and the duplicate of the default root is dropped.

A second example shows the conflict rule. Suppose kd.bos.gptas.z.A and my.agents.B both declare the agent name "X". "kd.bos.gptas.z.A" sorts before "my.agents.B", so the built-in agent keeps the name and B is skipped with the existing "name {} is taken" warning. That is the same first-in-class-name-order rule the comment in scanDefault describes, now applied across roots.

There are limits. The property is read only when the list is first built, because agentClasses caches the result, so it has to be set before the first scan. Changing it later has no effect, and I say so in the constant's Javadoc. Entries are package names, not paths, so "my/agents" also works only by accident, because the slashes pass through untouched. An entry of "." reduces to nothing after slashes are stripped and is skipped, so nobody can scan the whole classpath by mistake. Classes in the extra packages are still loaded without initialization and still filtered on isInterface and @Agent, so only annotated interfaces get in.

Callers see no difference unless the property is set. scanDefault and getAgentReflectInfo keep their signatures, and the default root list holds exactly ROOT. The header comment and class Javadoc, which speak only of kd.bos.gptas, are updated to mention the extra packages. I also need the LinkedHashSet import.

A test should pin several things down. With the property unset, scanDefault returns the same list as before. With it set to a test package holding an @Agent interface, that agent is listed and can be looked up by name. Blank and repeated entries are ignored, and a name clash between a built-in and an extra agent keeps the one whose class name sorts first. Because of the static cache, each case probably needs its own class loader or a fresh JVM fork.

@@ -1,6 +1,7 @@
 /*
- * Finds agent interfaces by listing class files under kd/bos/gptas/ in every directory and jar
- * that the class loader returns for that path. Names are collected sorted and without duplicates,
+ * Finds agent interfaces by listing class files under kd/bos/gptas/, and under any packages named
+ * in the system property kd.bos.gptas.agent.scan.packages, in every directory and jar that the
+ * class loader returns for those paths. Names are collected sorted and without duplicates,
  * loaded without initialization, and kept only if they are interfaces annotated with @Agent. That
  * class list is computed once and cached. scanDefault reloads each definition on every call and
  * keeps the first agent for each name, and getAgentReflectInfo searches that list before trying
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,11 +33,18 @@
 import kd.bos.gptas.autoact.log.Logable;
 
 /**
- * Finds the project's @Agent interfaces under package kd.bos.gptas, in directories and jars on the
- * classpath (scanned once), in class name order; a name taken by an earlier interface is skipped with a warning.
+ * Finds the project's @Agent interfaces under package kd.bos.gptas and any packages named in
+ * {@link #EXTRA_PACKAGES_PROPERTY}, in directories and jars on the classpath (scanned once), in
+ * class name order; a name taken by an earlier interface is skipped with a warning.
  */
 public final class AgentScanner implements Logable {
 	private static final String ROOT = "kd/bos/gptas/";
+	/**
+	 * System property naming further packages to scan for @Agent interfaces, separated by commas,
+	 * for example "my.agents,other.agents". It is read once, when the class list is first built,
+	 * so it must be set before the first scan.
+	 */
+	public static final String EXTRA_PACKAGES_PROPERTY = "kd.bos.gptas.agent.scan.packages";
 	/**
 	 * No lock guards this field: concurrent first calls may each scan, and whichever list is
 	 * written last is kept. volatile makes the finished list visible to other threads.
@@ -94,15 +103,17 @@
 			// Sorted and without duplicates, which fixes the order scanDefault relies on and
 			// merges classes found under more than one root.
 			Set<String> classNames = new TreeSet<>();
-			try {
-				Enumeration<URL> urls = loader.getResources(ROOT);
-				while (urls.hasMoreElements()) {
-					collect(urls.nextElement(), classNames);
-				}
-			} catch (IOException e) {
-				// After a failed resource lookup the list stays empty, and that empty list is
-				// cached like any other.
-				logger.warn("agent scan failed: {}", e.toString());
+			for (String root : roots()) {
+				try {
+					Enumeration<URL> urls = loader.getResources(root);
+					while (urls.hasMoreElements()) {
+						collect(urls.nextElement(), root, classNames);
+					}
+				} catch (IOException e) {
+					// A failed resource lookup skips only this root; the list is built from the
+					// other roots and cached like any other, even when it ends up empty.
+					logger.warn("agent scan failed: {}", e.toString());
+				}
 			}
 			found = new ArrayList<>();
 			for (String className : classNames) {
@@ -120,20 +131,46 @@
 		return found;
 	}
 
-	private static void collect(URL url, Set<String> classNames) {
+	/**
+	 * ROOT first, then each package named in EXTRA_PACKAGES_PROPERTY as a resource path ending in
+	 * "/"; blank entries are skipped and repeated ones dropped.
+	 */
+	private static Set<String> roots() {
+		Set<String> roots = new LinkedHashSet<>();
+		roots.add(ROOT);
+		String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+		if (extra != null) {
+			for (String pkg : extra.split(",")) {
+				String root = pkg.trim().replace('.', '/');
+				while (root.startsWith("/")) {
+					root = root.substring(1);
+				}
+				if (root.isEmpty()) {
+					continue;
+				}
+				if (!root.endsWith("/")) {
+					root += "/";
+				}
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
+	private static void collect(URL url, String root, Set<String> classNames) {
 		try {
 			if ("file".equals(url.getProtocol())) {
 				Path dir = Paths.get(url.toURI());
 				try (Stream<Path> files = Files.walk(dir)) {
 					files.forEach(p -> {
-						// Separators are made "/" so that, with ROOT in front, the path matches
-						// the jar entry form.
+						// Separators are made "/" so that, with the scanned root in front, the
+						// path matches the jar entry form.
 						String rel = dir.relativize(p).toString().replace('\\', '/');
 						if (rel.endsWith(".class")) {
 							// For example, "kd/bos/gptas/x/A.class" becomes "kd.bos.gptas.x.A",
 							// and a nested "Outer$Inner.class" keeps its '$', which Class.forName
 							// accepts.
-							classNames.add(className(ROOT + rel));
+							classNames.add(className(root + rel));
 						}
 					});
 				}
@@ -145,9 +182,9 @@
 				try (JarFile jar = conn.getJarFile()) {
 					for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
 						String entry = e.nextElement().getName();
-						// The whole jar is enumerated, so entries outside ROOT are filtered out
-						// here.
-						if (entry.startsWith(ROOT) && entry.endsWith(".class")) {
+						// The whole jar is enumerated, so entries outside the scanned root are
+						// filtered out here.
+						if (entry.startsWith(root) && entry.endsWith(".class")) {
 							classNames.add(className(entry));
 						}
 					}
